The enable-on-event listener can only ever force its target property to one fixed value: "true", or "false" when negate is set. There is no way to wire one control (a checkbox-style button, say) so that each event flips the target between enabled and disabled. Today that takes two listeners with opposite negate settings and extra conditions. Please let the listener data ask for toggling, through a `toggle="true"` attribute, with a matching programmatic switch. Each applicable event should then invert the value currently stored on the target. Existing configurations without the attribute must behave exactly as before.

The listener's job is narrow. When `applyListener()` agrees, `handleEvent` writes a literal into the target element's properties child. It writes "false" if `negate` is set and "true" otherwise, under the attribute named by `targetProperty`. The value it writes is decided once, when the listener is built, and never depends on what is already on the target. So the listener is a one-way switch. Enabling and disabling from the same event source needs two listener declarations whose apply conditions exclude each other, and that is awkward for something as common as a toggle button.

I want a third mode in which the written value comes from the current state. It reads the attribute named by `targetProperty` from `elementProperties` and writes the opposite. The class already parses boolean flags from the listener data by comparing `getAttribute(...)` with exactly "true", as it does for `negate`. I will read a `toggle` attribute the same way. A missing attribute yields "", so `toggle` stays false, and no existing declaration changes behaviour.

I considered reusing `negate` with some new third value, or adding a general "value" attribute that would let the caller write any string. Overloading `negate` would break the rule that the flag means exactly "true" or anything else. A free-form value would not solve the toggle case at all, because the new value has to depend on the old one. A separate boolean keeps each attribute's meaning simple and matches the existing parsing.

The state reading has to mirror the writing. The listener only ever writes "true" or "false", so I treat the current value as enabled only when it is exactly "true". Anything else counts as disabled and flips to "true": an empty string from a missing attribute, "false", or something odd like "TRUE". That is case-sensitive, like the `negate` parsing, and the first toggle on a fresh target enables it. That seems the natural first action for a control whose property has not been set yet.

Then there is the question of what happens when both `negate` and `toggle` are set. Toggling has no fixed direction, so negate has nothing to invert. I let toggle take precedence and ignore negate in that case. I say so in the class comment so nobody expects a combined meaning. The `handleEvent` branch becomes toggle first, then the existing negate/else pair unchanged. The non-toggle paths keep their exact current writes.

The single-argument constructor takes no listener data, so it leaves `toggle` at its field default of false. Its doc comment lists what stays at defaults, and I extend that comment to mention toggle. For code that builds the listener programmatically through that constructor, the only way to get toggling is a setter. So I add `setToggle` and `isToggle` next to the existing accessors, in the same two-space body style as `setTargetProperty` and `setProperty`. The name `isToggle` follows bean conventions for a boolean getter. The class header comment currently says the listener sets the property to "true" or "false", and that becomes incomplete, so I extend it to describe the toggle mode. The constructor comment about `getAttribute` returning "" only names negate, so I widen it to cover toggle as well.

Here are two examples with `targetProperty` left at "Enabled". First, the listener data has `toggle="true"` and the properties element has `Enabled="true"`. Under the present code the toggle attribute is ignored and `negate` is false, so every applicable event writes "true" and nothing visibly happens. Under the new code the first event reads "true" and writes "false", the second reads "false" and writes "true", and so on. Second, the listener data has `negate="true"` and `toggle="true"`, and the properties element has no Enabled attribute. Today every event writes "false". With the change, the first event reads "" and writes "true", and the next writes "false". Negate is ignored because toggle wins.

Nothing else in the class needs to move. `property` and its accessors are a separate value that `handleEvent` never consults, and I leave them alone. `getElementProperties` and `setElementProperties` still govern which element is read and written. Because toggling reads from the same `elementProperties`, replacing it through the setter changes which state is flipped, which is what a caller would expect. `super.handleEvent(evt)` still runs first and `applyListener()` still gates everything, so toggling only happens on events the base class accepts.

A test should pin down several things. Repeated events alternate between "true" and "false" starting from "true". A missing attribute flips to "true" on the first event. With both flags set, toggling wins. Without the attribute the listener writes exactly what it does today for both negate values. `setToggle(true)` on a listener made with the single-argument constructor enables toggling, and `isToggle` reports the parsed attribute. It is also worth checking that a custom `targetProperty` is both the attribute read and the attribute written in toggle mode, so a listener never reads one name and writes another.

One caveat is that toggle mode makes the listener stateful with respect to the document. If two toggle listeners react to the same event on the same target, they cancel out. That follows from the semantics and is the configurer's concern, not something the listener should try to detect.

@@ -3,6 +3,10 @@
  * to "false" when negate is set. The property written defaults to "Enabled" and can be replaced
  * through a targetProperty attribute or the setter. A separate "property" value is also kept, with
  * its own getter and setter.
+ *
+ * When toggle is set (a toggle="true" attribute or setToggle(true)), the listener instead flips the
+ * current value of the target property: exactly "true" becomes "false", and anything else, including
+ * a missing attribute, becomes "true". In toggle mode negate is ignored.
  */
 package com.dorroto.sbr;
 
@@ -15,6 +19,8 @@
 public class EnableOnEventListener extends XUIListener 
 {
     private boolean negate = false;
+    // When true, invert the current value of the target property instead of writing a fixed one
+    private boolean toggle = false;
     private Element elementProperties;
     //By default, set the Enabled property
     private String property = "Enabled";
@@ -22,7 +28,7 @@
     private String targetProperty = "Enabled";
 
     /**
-     * Without listener data, negate stays false and the written property stays "Enabled".
+     * Without listener data, negate and toggle stay false and the written property stays "Enabled".
      */
     public EnableOnEventListener(Element elementToEnable) 
     {
@@ -33,9 +39,10 @@
     {
         super(listenerData);
 
-        // getAttribute returns "" for a missing attribute, so negate is false unless the value is
-        // exactly "true", and property becomes "", replacing its "Enabled" default.
+        // getAttribute returns "" for a missing attribute, so negate and toggle are false unless the
+        // value is exactly "true", and property becomes "", replacing its "Enabled" default.
         negate = listenerData.getAttribute("negate").equals("true");
+        toggle = listenerData.getAttribute("toggle").equals("true");
         property = listenerData.getAttribute("property");
         
         String tp = listenerData.getAttribute("targetProperty");
@@ -51,7 +58,20 @@
         
         if (applyListener()) 
         {
-          if (negate) 
+          if (toggle)
+          {
+            // Flip whatever is stored now; a missing or non-"true" value counts as disabled
+            String current = elementProperties.getAttribute(targetProperty);
+            if (current.equals("true"))
+            {
+              elementProperties.setAttribute(targetProperty, "false");
+            }
+            else
+            {
+              elementProperties.setAttribute(targetProperty, "true");
+            }
+          }
+          else if (negate) 
           {
             elementProperties.setAttribute(targetProperty, "false");
           } 
@@ -70,6 +90,16 @@
     public String getTargetProperty()
     {
       return targetProperty;
+    }
+    
+    public void setToggle(boolean toggle)
+    {
+      this.toggle = toggle;
+    }
+    
+    public boolean isToggle()
+    {
+      return toggle;
     }
     
     public void setProperty(String property)
